On the registration screen, someone can request a code, then correct the phone number and still register with the number that got the code, without being told. Registration should only go ahead when the number shown is the one the code was requested for. Otherwise, say whether the number is missing, changed or has no code yet. Tapping send with an empty number must not forget the earlier request.

The registration call sends `phone`, and `sendAuthCode` sets that field from `etPhoneNo` at the moment a code is requested. `register` does not look at the input again before calling `HttpClient.register`. The screen can therefore show one number while another goes to the server. Say I request a code for 13800000000, notice a typo and change the input to 13800000001. With a code, password and ticked agreement in place, the present lines register 13800000000. The person believes the corrected number was used and probably finds out only at the next login.

The tempting fix is to reread the input in `register` and send that. It would pair the new number with a code requested for the old one, which the server most likely refuses with a less helpful message. The code belongs to the number it was requested for, so I keep sending `phone` and require the input to match it. In the example, the new lines stop with a toast saying the number has changed and a new code is needed, and focus moves to the phone input. If the person restores 13800000000, the strings match again and registration proceeds with the same arguments as today.

Two other cases need their own wording. If the phone input is empty at registration, the existing text 请先输入手机号码 fits. If `phone` is still null because no code was ever requested, saying the number has changed would be wrong, so I show 请先获取验证码 instead; today that case passes a null number to the call. I put all three checks after the agreement check, directly before the request, so the agreement warning still comes ahead of them. The comparison is exact and untrimmed because `sendAuthCode` stores the raw text. Trimming on one side only would reject a number that was never touched.

The comparison also exposes a flaw in `sendAuthCode`: it assigns `phone` before testing for emptiness. Suppose a code has been requested for 13800000000, the input is cleared, send is tapped, and the number is typed in again. The failed attempt leaves `phone` as an empty string, so today registration sends an empty number, and with my check alone the person would be told the number changed when it had not. Reading into a local first and storing it only once it is non-empty keeps the earlier number, and the final comparison passes. The number is still stored before the request's outcome is known, so a failed request behaves as it does now.

`MainActivity` opens this screen with a plain `startActivity` and passes nothing, so it is unaffected. A test should pin down that a changed number, an empty number and a never-requested code each make no registration call and show their own message. It should also cover a number changed and then restored, and an empty send attempt after a valid one, both of which must register the original number. I still have to check how the countdown treats the send text while it runs, since someone who corrects a number may have to wait for it to finish.

@@ -169,12 +169,15 @@
 
     //获取验证码
     private void sendAuthCode() {
-        phone = etPhoneNo.getText().toString();
-        if (TextUtils.isEmpty(phone))
+        String inputPhone = etPhoneNo.getText().toString();
+        if (TextUtils.isEmpty(inputPhone))
         {
             showToasty("请先输入手机号码");
             return;
         }
+        // Stored only once a request is really made, so an empty attempt does not overwrite the
+        // number an earlier code was requested for.
+        phone = inputPhone;
         // The countdown starts before the request is made, whatever its outcome.
         countDownUtils.start();               //调用发送验证码接口
         // The literal "1" is the third argument; success needs no handling here and errors are
@@ -228,7 +231,28 @@
             showToasty("请阅读用户服务协议并同意");
             return;
         }
-        // phone is the value captured in sendAuthCode, not reread from the field here; the
+        // The code belongs to the number it was requested for, so the field must still show that
+        // number. Compared untrimmed, because sendAuthCode stores the text as it was typed.
+        String currentPhone = etPhoneNo.getText().toString();
+        if (TextUtils.isEmpty(currentPhone))
+        {
+            showToasty("请先输入手机号码");
+            etPhoneNo.requestFocus();
+            return;
+        }
+        // No code has been requested on this screen yet.
+        if (phone == null)
+        {
+            showToasty("请先获取验证码");
+            return;
+        }
+        if (!currentPhone.equals(phone))
+        {
+            showToasty("手机号码已更改，请重新获取验证码");
+            etPhoneNo.requestFocus();
+            return;
+        }
+        // phone is the value captured in sendAuthCode and equals the field's text here; the
         // password is sent as its MD5 hash, and the invite code may be empty.
         HttpClient.register(phone, code, AppUtils.Md5(password), p_code, new ProgressSubscriber<RegisterModel>(this, getDialog())
         {
